A subtitle whose times run ahead of or behind the picture cannot be corrected today. SsaSubtitle looks up cues and reports event times exactly as they are stored, so the only remedy is to rebuild the whole time list. Let whoever creates a subtitle state a fixed delay in microseconds, positive for later and negative for earlier. The cues returned, the event times reported and the next event found must all agree with that delay, for both ways of storing times. Code that states no delay, in Kotlin or Java, must keep working and get the same results.

SsaSubtitle answers three questions that involve time: which cues apply at timeUs, what time an event has, and which event comes next after timeUs. All three use cueTimesUs directly. getCues passes timeUs straight to Util.binarySearchFloor, getEventTime returns times[index] untouched, and getNextEventTimeIndex searches for timeUs as given. A constant error between the subtitle and the video therefore has nowhere to be corrected.

One way to shift a subtitle is to build a new list or array with every time moved. That means copying in two representations, a List<Long> for id 0 and a LongArray otherwise, and the parsed times are lost unless someone keeps them. I prefer to leave cueTimesUs alone and hold the shift as one extra constructor value, timeOffsetUs. Incoming times have the offset taken out before a search, and outgoing times have it added back. One subtraction then serves both storage modes.

The three methods have to change together. A player probably asks for the next event index, reads that event's time and then fetches the cues for it. If only getCues shifted, the player would wake at the stored times and find the wrong cues. With the offset in all three, the test "stored time is later than timeUs minus the offset" is the same as "reported time is later than timeUs", so an index from getNextEventTimeIndex always leads to a reported time after timeUs.

Take stored times 0, 1000 and 5000 with timeUs 3000. At present getCues finds index 1 and uses the cues stored for 1000. With an offset of 2500 it searches for 500, finds index 0 and uses the cues stored for 0, which is right because the event at 1000 is now due at 3500. For the next event, take timeUs 1500 and an offset of 1000. The present lines find index 2, and getEventTime(2) gives 5000. The new lines search for 500 and find index 1, and getEventTime(1) gives 2000.

The class is constructed with three values, and it also serves as a SingleActionCallback, where cueTimesUs is not a time at all. So the new parameter comes last and defaults to 0L. A Kotlin default alone does not give Java code a three-argument constructor, so I add @JvmOverloads to keep that signature. With an offset of zero the subtraction and the addition change nothing, so every existing subtitle gives the results it gives today. The offset has no meaning for the callback ids, and the class comment says so.

Subtraction on Long can wrap. A caller that probes with Long.MAX_VALUE and a negative offset would end up searching near Long.MIN_VALUE, and the first event would be reported as the next one. I put the conversion in a small private function, toStoredTimeUs, that holds the result at the limits of Long. The addition in getEventTime has no such guard, because a stored time close enough to the limit to overflow is not a realistic subtitle time.

A negative offset can make an early event time negative: a stored 0 with an offset of -500 is reported as -500. I do not clamp it to zero, because clamping would break the agreement between getEventTime and the two searches and could merge separate events. Whether the consumer of these times copes with negative values still has to be checked. In the list search, the loop that skips duplicates must compare against the same converted value as the binary search; otherwise it would stop on a duplicate of the event just matched.

Tests should cover both storage modes with a positive, a negative and a zero offset, and use the example values above. For id 0, times 0, 1000, 1000 and 5000 with an offset of 500 and timeUs 1500 should give next index 3, which pins down the duplicate loop. A probe at Long.MAX_VALUE with a negative offset should give -1. One test should also build the class with three arguments from Java and see the stored times come back unchanged.

@@ -35,20 +35,40 @@
 import okio.Okio
 import okio._UtilKt
 
-class SsaSubtitle(
+/**
+ * timeOffsetUs delays every event of a subtitle, or brings it forward when negative. The times in
+ * cueTimesUs stay as stored. The offset has no meaning for a SingleActionCallback.
+ */
+class SsaSubtitle @JvmOverloads constructor(
     val classId: Int,
     val cues: Any?,
     val cueTimesUs: Any?,
+    val timeOffsetUs: Long = 0L,
     ) : Subtitle, SingleActionCallback {
+    /**
+     * Takes the offset out of timeUs, so it can be compared with cueTimesUs. The result is held at
+     * the limits of Long, so an extreme timeUs does not wrap round.
+     */
+    private fun toStoredTimeUs(timeUs: Long): Long {
+        val storedTimeUs = timeUs - timeOffsetUs
+        return when {
+            timeOffsetUs > 0 && storedTimeUs > timeUs -> Long.MIN_VALUE
+            timeOffsetUs < 0 && storedTimeUs < timeUs -> Long.MAX_VALUE
+            else -> storedTimeUs
+        }
+    }
+
     /**
      * A floor search over the sorted times picks the event whose cues apply. For example, with
      * times [0, 1000, 5000] and timeUs 3000 the index is 1, so the cues stored for 1000 are
-     * returned. An index of -1 means no event time qualifies, which gives an empty list.
+     * returned. An index of -1 means no event time qualifies, which gives an empty list. With a
+     * timeOffsetUs of 2500 the same call searches for 500, so the cues stored for 0 are returned.
      */
     override fun getCues(timeUs: Long): List<Cue> {
+        val storedTimeUs = toStoredTimeUs(timeUs)
         when (classId) {
             0 -> {
-                val index = Util.binarySearchFloor(cueTimesUs as List<Long>, timeUs, false)
+                val index = Util.binarySearchFloor(cueTimesUs as List<Long>, storedTimeUs, false)
                 return if (index == -1) {
                     Collections.emptyList()
                 } else (cues as List<List<Cue>>)[index]
@@ -56,7 +76,7 @@
             else -> {
                 // In array mode each time has a single cue. Cue.EMPTY, compared by identity, marks
                 // a stretch with nothing on screen and also gives an empty list.
-                val index = Util.binarySearchFloor(cueTimesUs as LongArray, timeUs, false)
+                val index = Util.binarySearchFloor(cueTimesUs as LongArray, storedTimeUs, false)
                 if (index != -1) {
                     val cue = (cues as Array<Cue>)[index]
                     if (cue !== Cue.EMPTY) {
@@ -70,7 +90,8 @@
 
     /**
      * checkArgument rejects negative indexes and indexes past the end before the read, so callers
-     * must stay within getEventTimeCount().
+     * must stay within getEventTimeCount(). The result includes timeOffsetUs and can be negative
+     * when the offset is.
      */
     override fun getEventTime(index: Int): Long {
         when (classId) {
@@ -78,13 +99,13 @@
                 _UtilKt.checkArgument(index >= 0)
                 val times = cueTimesUs as List<Long>
                 _UtilKt.checkArgument(index < times.size)
-                return times[index]
+                return times[index] + timeOffsetUs
             }
             else -> {
                 _UtilKt.checkArgument(index >= 0)
                 val times = cueTimesUs as LongArray
                 _UtilKt.checkArgument(index < times.size)
-                return times[index]
+                return times[index] + timeOffsetUs
             }
         }
     }
@@ -107,25 +128,27 @@
     /**
      * Returns the first index whose time is strictly later than timeUs, or -1 when none is. When
      * timeUs is absent, Collections.binarySearch returns -(insertion point) - 1, and inv() turns
-     * that back into the insertion point.
+     * that back into the insertion point. The search itself uses storedTimeUs, which is timeUs with
+     * the offset taken out; the examples below assume an offset of 0.
      */
     override fun getNextEventTimeIndex(timeUs: Long): Int {
+        val storedTimeUs = toStoredTimeUs(timeUs)
         when (classId) {
             0 -> {
                 val times = cueTimesUs as List<Long>
                 var index: Int = Util.SDK_INT
-                index = Collections.binarySearch(times, timeUs)
+                index = Collections.binarySearch(times, storedTimeUs)
                 if (index < 0) {
                     index = index.inv()
                 } else {
                     // The binary search returned the index of an event time that exactly matches
-                    // timeUs. Return the subsequent index, provided it's not the end of the list.
+                    // storedTimeUs. Return the subsequent index, if it's not the end of the list.
                     val size: Int = times.size
-                    // Steps past every duplicate equal to timeUs. With times [0, 1000, 1000, 5000]
+                    // Steps past every duplicate of storedTimeUs. With times [0, 1000, 1000, 5000]
                     // and timeUs 1000 the search lands on 1 or 2, and the loop stops at 3. With
                     // timeUs 6000 the search gives -5, inv() gives 4, which equals size, so -1 is
                     // returned.
-                    while (++index < size && times[index].compareTo(timeUs) == 0) {
+                    while (++index < size && times[index].compareTo(storedTimeUs) == 0) {
                     }
                 }
                 return if (index < times.size) index else -1
@@ -134,7 +157,7 @@
                 val times = cueTimesUs as LongArray
                 // A ceiling search in array mode; a result equal to times.size means no event
                 // remains, so -1 is returned.
-                val index: Int = Util.binarySearchCeil(times, timeUs, false)
+                val index: Int = Util.binarySearchCeil(times, storedTimeUs, false)
                 return if (index < times.size) {
                     index
                 } else -1
